This operation class repeats itself in every branch, which makes it harder to change safely than it needs to be. Each branch of `execute` sets up the same task callback. The finalize-enrollment and update-email paths rebuild the same backend plumbing, and the email path checks its token and email twice. `processResult` copies the same build-user, notify-listener, complete sequence three times. The operation kinds are bare 0, 1 and 2 spread across the constructors and the switches. I want each step stated once and the kinds named, with identical observable behaviour for every operation.

The class packs three account calls behind one integer code, `operationType`. The constructors set it to 0, 1 or 2, and `getName`, `execute` and `processResult` each switch on it. The code works, but nearly everything inside the switches is duplicated. Any change to the shared parts, such as how the task callback is attached or how the listener is told, has to be made in two or three places that must stay in step.

In `execute`, the first statement of every case is `this.taskCallback = new TaskCallback(this, taskCompletionSource);`. That assignment does not depend on the operation and can run once before the switch. Moving it up keeps its order relative to everything else. In every branch it came first, so it still happens before any cast, precondition or backend call. A failure later in a branch, for example a null user in the email path, still leaves the callback attached exactly as before.

The finalize-enrollment and update-email cases then each do the same four things. They build a `WrappedApiCallback` from `this.resultCallback` and `AuthBackend.callbackContext`. They fetch `backend.client`. They call `getClass()` on it as a null check. Then they call `executeWithToken`. The two task types differ, `FinalizeMfaEnrollmentTask` and `UpdateEmailTask`, and I don't know that they share a type I could pass through one generic send method. So I won't try to collapse the final call. Instead I factor out the two parts that really are identical: wrapping the result callback, and getting the null-checked client from the backend. Each case body then moves into its own private method. The switch in `execute` becomes a short dispatch that reads like `getName`.

Inside the email path there is plain redundancy. `token` and `email` are checked with `checkNotEmpty` right after they are read from the `zzra`. Then, after the client is fetched, both are checked again. Nothing reassigns them in between, so the second pair can never fail where the first passed, and I drop it. The local `ApiResultCallback resultCallback` exists only to be null-checked and wrapped, so I check `this.resultCallback` directly. That is the same field read the finalize path already uses.

I keep the order of the remaining checks on purpose. In the finalize path, `checkNotNull(this.resultCallback)` stays where it was, before the credential id and SMS code checks. If the callback were missing and the credential were also incomplete, the same exception would come out first. That is also why the wrapping helper does not re-check the callback: both callers have already checked it at their original positions, and a check inside the helper would only repeat them. The wrapper is still built before the client is fetched, as it was. The `backend.getClass()` calls stay at their original positions too. In the email path that is after the `zzra` is built from `this.user.zzf()`.

One small tidy-up comes along with this. The finalize path used the assignment-inside-an-argument form `new FinalizeMfaEnrollmentRequest(token = zzrm.s, ...)`. Now `token` is read into a local first and then passed. It is the same value, read once, and it is still the token `executeWithToken` runs under. The existing comment about the request running under that token remains true.

`processResult` is the larger win. Cases 0 and 2 are identical line for line: build a `zzx` with `UserFactory.createUser(this.app, this.accountInfo)`, hand it and `this.tokenResponse` to the listener through `zza`, then `setResult(null)`. Case 1 does the same, except that it first compares uids ignoring case. On a mismatch it fails with `Status(17024, null)` without touching the listener, and on a match it completes with `new zzr(user)` instead of null. That fits one straight path: build the user once, bail out with the failure only for the reauthentication kind when the uids differ, notify the listener, and pick the result by kind.

I could have kept a switch in `processResult` and pulled the shared lines into a helper. But then the mismatch check and the result choice would still be split across cases, and the uid rule reads more plainly as one guarded early return.

Walking through the cases shows the behaviour is unchanged. For a reauthentication where the signed-in user's uid is "AbC" and the freshly built user's uid is "abc", `equalsIgnoreCase` is true before and after. The listener gets the token response and user, and the task completes with a `zzr` wrapping that user. If instead the built user's uid is "xyz", the old code called `setFailure` with 17024 and returned before the listener. The new guard does the same. For an email change or a finished enrollment, the listener is called and the result is null, both before and after. The ternary yields a `zzr` for kind 1 and null otherwise, which matches the old `setResult` arguments exactly.

The bare codes are the other source of friction. Every switch and constructor repeats 0, 1 and 2, and the only key to their meaning is comments. I introduce private constants for the three kinds and use them in the constructors, in `getName`, in the `execute` dispatch and in the `processResult` check. The constants are compile-time ints, so they are valid case labels. `operationType` stays a public int with the same values, so anything that reads it sees no difference. I leave the `super(2)` calls alone. That argument goes to the base class, and nothing here says it is the same code.

Nothing public changes. The constructors keep their signatures, `operationType` and `payload` keep their types and values, and the new methods and constants are private. The header comment said that `getName`, `execute` and `processResult` all switch on the code. After this change `processResult` no longer switches, so I reword that sentence and describe the uid rule there instead. The comments inside the case bodies move with their code and stay accurate. The field comment "Set by the constructors to 0, 1 or 2" is still true.

Edge cases to keep in mind: a `null` listener or `tokenResponse` behaves as before, because the same calls happen in the same order. `this.user` is still dereferenced only for kind 1 in `processResult` and only in the email path of `execute`, so an operation created for enrollment without a user set is no more fragile than today. The `default` branches still cover kind 2, so `getName` and dispatch keep treating any unexpected code as an email update, as they do now.

A test should pin down each branch of `processResult`. A matching uid that differs only in case should complete with a `zzr` and call the listener once. A different uid should fail with status code 17024 and never reach the listener. Kinds 0 and 2 should call the listener and complete with null. For `execute`, a test with a mocked backend should confirm that the task callback is set for all three kinds and that the email path still rejects an empty email with the same precondition failure. It should also check that the finalize path rejects a credential lacking an SMS code before anything is sent to the client, and that each path sends under the expected token.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three calls for the signed-in account, chosen by operationType from the constructor:
  * 0 finalizes a phone second-factor enrollment, 1 reauthenticates with a phone credential and
- * returns the user, and 2 changes the user's email. getName, execute and processResult switch on
- * the same code, and execute casts the payload to the type its constructor stored. execute
- * attaches a TaskCallback to the caller's TaskCompletionSource and starts the request.
- * processResult builds a user from inherited account fields, passes it with the token response to
- * the listener, and completes the task.
+ * returns the user, and 2 changes the user's email. getName and execute switch on the same code,
+ * and execute casts the payload to the type its constructor stored. execute attaches a
+ * TaskCallback to the caller's TaskCompletionSource and starts the request. processResult builds
+ * a user from inherited account fields, fails a reauthentication whose uid differs, and otherwise
+ * passes the user with the token response to the listener and completes the task.
  */
 package app.auth.internal;
 
@@ -27,6 +27,10 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class MfaAccountOperation extends AuthOperationBase {
+    private static final int FINALIZE_MFA_ENROLLMENT = 0;
+    private static final int REAUTHENTICATE_WITH_PHONE = 1;
+    private static final int UPDATE_EMAIL = 2;
+
     /**
      * Set by the constructors to 0, 1 or 2.
      */
@@ -39,7 +43,7 @@
     // updateEmail
     public MfaAccountOperation(String email) {
         super(2);
-        this.operationType = 2;
+        this.operationType = UPDATE_EMAIL;
         Preconditions.checkNotEmpty(email, "email cannot be null or empty");
         this.payload = email;
     }
@@ -47,7 +51,7 @@
     // reauthenticateWithPhoneCredentialWithData
     public MfaAccountOperation(PhoneAuthCredential phoneAuthCredential, String tenantId) {
         super(2);
-        this.operationType = 1;
+        this.operationType = REAUTHENTICATE_WITH_PHONE;
         if (phoneAuthCredential == null) {
             throw new NullPointerException("credential cannot be null");
         }
@@ -58,7 +62,7 @@
     // finalizeMfaEnrollment
     public MfaAccountOperation(PhoneMultiFactorAssertion phoneMultiFactorAssertion, String token, String displayName) {
         super(2);
-        this.operationType = 0;
+        this.operationType = FINALIZE_MFA_ENROLLMENT;
         Preconditions.checkNotNull(phoneMultiFactorAssertion);
         // Only the assertion and the token are checked; displayName may be null.
         Preconditions.checkNotEmpty(token);
@@ -70,9 +74,9 @@
     @Override
     public final String getName() {
         switch (this.operationType) {
-            case 0:
+            case FINALIZE_MFA_ENROLLMENT:
                 return "finalizeMfaEnrollment";
-            case 1:
+            case REAUTHENTICATE_WITH_PHONE:
                 return "reauthenticateWithPhoneCredentialWithData";
             default:
                 return "updateEmail";
@@ -81,96 +85,90 @@
 
     @Override
     public final void execute(TaskCompletionSource taskCompletionSource, AuthBackend backend) {
+        // Every operation reports to the caller's task through the same TaskCallback.
+        this.taskCallback = new TaskCallback(this, taskCompletionSource);
         switch (this.operationType) {
-            case 0: {
-                this.taskCallback = new TaskCallback(this, taskCompletionSource);
-                zzrm zzrm = (zzrm) this.payload;
-                // getClass() serves only as a null check on backend.
-                backend.getClass();
-                Preconditions.checkNotNull(zzrm);
-                Preconditions.checkNotNull(this.resultCallback);
-                PhoneAuthCredential credential = zzrm.r;
-                // The credential's zzg() id and its SMS code must both be non-null and non-empty
-                // before the request is built, or a precondition exception is thrown.
-                String credentialId = credential.zzg();
-                Preconditions.checkNotNull(credentialId);
-                String smsCode = credential.getSmsCode();
-                Preconditions.checkNotNull(smsCode);
-                Preconditions.checkNotEmpty(smsCode);
-                Preconditions.checkNotEmpty(credentialId);
-                String token;
-                // The request holds the token, credential id, SMS code and display name, and it
-                // runs under that same token.
-                FinalizeMfaEnrollmentRequest request = new FinalizeMfaEnrollmentRequest(token = zzrm.s, credentialId, smsCode, zzrm.t);
-                WrappedApiCallback callback = new WrappedApiCallback(this.resultCallback, AuthBackend.callbackContext);
-                RequestClient requestClient = backend.client;
-                requestClient.getClass();
-                requestClient.executeWithToken(token, new FinalizeMfaEnrollmentTask(requestClient, request, callback));
+            case FINALIZE_MFA_ENROLLMENT:
+                executeFinalizeMfaEnrollment(backend);
                 return;
-            }
-            case 1:
-                this.taskCallback = new TaskCallback(this, taskCompletionSource);
+            case REAUTHENTICATE_WITH_PHONE:
                 // Reauthentication is left to the backend's phone verification, which reports to
                 // resultCallback.
                 backend.verifyPhoneNumber((zzsu) this.payload, this.resultCallback);
                 return;
-            default: {
-                this.taskCallback = new TaskCallback(this, taskCompletionSource);
-                // Pairs the current user's zzf() value, checked below as a token, with the new
-                // email, so a user must be set on the base before execute runs.
-                zzra zzra = new zzra(this.user.zzf(), (String) this.payload);
-                backend.getClass();
-                String token = zzra.r;
-                Preconditions.checkNotEmpty(token);
-                String email = zzra.s;
-                Preconditions.checkNotEmpty(email);
-                ApiResultCallback resultCallback = this.resultCallback;
-                Preconditions.checkNotNull(resultCallback);
-                WrappedApiCallback callback = new WrappedApiCallback(resultCallback, AuthBackend.callbackContext);
-                RequestClient requestClient = backend.client;
-                requestClient.getClass();
-                Preconditions.checkNotEmpty(token);
-                Preconditions.checkNotEmpty(email);
-                // Sends the email change under that token, and the outcome returns through
-                // resultCallback.
-                requestClient.executeWithToken(token, new UpdateEmailTask(requestClient, email, callback));
+            default:
+                executeUpdateEmail(backend);
                 return;
-            }
         }
+    }
+
+    private void executeFinalizeMfaEnrollment(AuthBackend backend) {
+        zzrm zzrm = (zzrm) this.payload;
+        // getClass() serves only as a null check on backend.
+        backend.getClass();
+        Preconditions.checkNotNull(zzrm);
+        Preconditions.checkNotNull(this.resultCallback);
+        PhoneAuthCredential credential = zzrm.r;
+        // The credential's zzg() id and its SMS code must both be non-null and non-empty
+        // before the request is built, or a precondition exception is thrown.
+        String credentialId = credential.zzg();
+        Preconditions.checkNotNull(credentialId);
+        String smsCode = credential.getSmsCode();
+        Preconditions.checkNotNull(smsCode);
+        Preconditions.checkNotEmpty(smsCode);
+        Preconditions.checkNotEmpty(credentialId);
+        String token = zzrm.s;
+        // The request holds the token, credential id, SMS code and display name, and it
+        // runs under that same token.
+        FinalizeMfaEnrollmentRequest request = new FinalizeMfaEnrollmentRequest(token, credentialId, smsCode, zzrm.t);
+        WrappedApiCallback callback = wrapResultCallback();
+        RequestClient requestClient = clientOf(backend);
+        requestClient.executeWithToken(token, new FinalizeMfaEnrollmentTask(requestClient, request, callback));
+    }
+
+    private void executeUpdateEmail(AuthBackend backend) {
+        // Pairs the current user's zzf() value, checked below as a token, with the new
+        // email, so a user must be set on the base before execute runs.
+        zzra zzra = new zzra(this.user.zzf(), (String) this.payload);
+        backend.getClass();
+        String token = zzra.r;
+        Preconditions.checkNotEmpty(token);
+        String email = zzra.s;
+        Preconditions.checkNotEmpty(email);
+        Preconditions.checkNotNull(this.resultCallback);
+        WrappedApiCallback callback = wrapResultCallback();
+        RequestClient requestClient = clientOf(backend);
+        // Sends the email change under that token, and the outcome returns through
+        // resultCallback.
+        requestClient.executeWithToken(token, new UpdateEmailTask(requestClient, email, callback));
+    }
+
+    // Callers check resultCallback for null before wrapping it.
+    private WrappedApiCallback wrapResultCallback() {
+        return new WrappedApiCallback(this.resultCallback, AuthBackend.callbackContext);
+    }
+
+    private static RequestClient clientOf(AuthBackend backend) {
+        RequestClient requestClient = backend.client;
+        // getClass() serves only as a null check on the client.
+        requestClient.getClass();
+        return requestClient;
     }
 
     @Override
     public final void processResult() {
-        switch (this.operationType) {
-            case 0: {
-                // Finishing enrollment passes the new token and user to the listener and completes
-                // with no value.
-                zzx user = UserFactory.createUser(this.app, this.accountInfo);
-                ((zzg) this.listener).zza(this.tokenResponse, user);
-                setResult(null);
-                return;
-            }
-            case 1: {
-                zzx user = UserFactory.createUser(this.app, this.accountInfo);
-                // Only the same account may reauthenticate, and uids are compared ignoring case. A
-                // match updates the listener and completes with the user in zzr. A mismatch fails
-                // with status 17024 and leaves the listener untouched.
-                if (this.user.getUid().equalsIgnoreCase(user.getUid())) {
-                    ((zzg) this.listener).zza(this.tokenResponse, user);
-                    setResult(new zzr(user));
-                    return;
-                }
-                setFailure(new Status(17024, (String) null));
-                return;
-            }
-            default: {
-                // After an email change the listener receives the updated user and token, and the
-                // task result is null.
-                zzx user = UserFactory.createUser(this.app, this.accountInfo);
-                ((zzg) this.listener).zza(this.tokenResponse, user);
-                setResult(null);
-                return;
-            }
+        zzx user = UserFactory.createUser(this.app, this.accountInfo);
+        boolean reauthenticating = this.operationType == REAUTHENTICATE_WITH_PHONE;
+        // Only the same account may reauthenticate, and uids are compared ignoring case. A
+        // mismatch fails with status 17024 and leaves the listener untouched.
+        if (reauthenticating && !this.user.getUid().equalsIgnoreCase(user.getUid())) {
+            setFailure(new Status(17024, (String) null));
+            return;
         }
+        // Every successful operation passes the new token and user to the listener. A
+        // reauthentication completes with the user in zzr; enrollment and email changes complete
+        // with no value.
+        ((zzg) this.listener).zza(this.tokenResponse, user);
+        setResult(reauthenticating ? new zzr(user) : null);
     }
 }
